A source state can only be judged by comparing it with a freshly built default, or with the literal strings "unknown" and "unavailable" copied from this class. Callers need a direct way to ask two things: whether a state still holds only defaults (nothing was reported), and whether the source is actually usable, meaning it has a real status and is not stale.

The class describes one source with four fields. The no-argument constructor and the mask constructor agree on what "nothing known" looks like: name "unknown", status "unavailable", updatedAt null and stale true. Serialize compares against the same values before skipping an element. Callers get none of this as a question they can ask. Code that handles these states, such as the sources holder that compares each entry with `new TvzzSourceState()` before encoding it, has to allocate a throwaway default or repeat the literals. Deciding whether a source is usable means knowing that "unavailable" is the sentinel status and that stale defaults to true.

I want two predicates next to `toString`. The first, `isDefault`, checks the four fields against the defaults with `Intrinsics.areEqual`, the same helper `equals` and `serialize` already use. It is true exactly when `equals(new TvzzSourceState())` would be true, but it builds nothing. The second, `isAvailable`, is true when stale is false and status is anything other than "unavailable". I am adding methods rather than public constants for the sentinel strings. Constants would still leave every caller to rebuild the same comparison, and putting them into the constructors and serializer would spread the change well beyond its purpose. The serializer is written out in full here, so the new methods add no elements to the descriptor and leave the wire format alone. The comment on the no-argument constructor should point readers to `isDefault` as the cheaper check.

The edge case that matters is the stale default. Because the mask constructor turns an absent stale element into true, a payload that omits stale never counts as available, however good its status looks. I think that is the right reading, since the class already treats a missing flag as "assume stale", so I say so in the method's comment. A null updatedAt plays no part in `isAvailable`, so a fresh, non-stale state without a timestamp still counts. Name plays no part either.

Some examples. An empty object decodes with mask 0. The state is unknown, unavailable, null and stale, so `isDefault` is true and `isAvailable` is false. An object with name "tv" and status "ok" only gives mask 3, so stale becomes true. `isDefault` is false because name and status differ, and `isAvailable` is false because of the defaulted stale flag. An object with status "ok" and stale false sets bits 2 and 8, so name stays "unknown". `isDefault` is false and `isAvailable` is true. Today every one of these answers has to be worked out by hand from the same literals.

Tests should check that `isDefault` agrees with `equals(new TvzzSourceState())` for the default and for each single-field change, including updatedAt set to a non-null value and stale set to false. They should also check that `isAvailable` is false for status "unavailable" even when stale is false, and false for any status when stale is true.

@@ -75,6 +75,24 @@
                 .append(", updatedAt=").append(this.updatedAt).append(", stale="), this.stale, ")");
     }
 
+    /**
+     * Returns true when every field still holds the value the no-argument constructor sets: name
+     * "unknown", status "unavailable", no updatedAt and stale true. Such a state carries no report
+     * from the source. The result matches equals(new TvzzSourceState()) without allocating.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.name, "unknown") && Intrinsics.areEqual(this.status, "unavailable") && this.updatedAt == null && this.stale;
+    }
+
+    /**
+     * Returns true when the source reports a status other than "unavailable" and is not flagged
+     * stale. A state decoded without a stale element counts as stale, because the mask
+     * constructor defaults it to true. Name and updatedAt play no part.
+     */
+    public final boolean isAvailable() {
+        return !this.stale && !Intrinsics.areEqual(this.status, "unavailable");
+    }
+
     // Used by the serializer: bit n of mask is set when element n was present in the input.
     public TvzzSourceState(int mask, String name, String status, String updatedAt, boolean stale) {
         // Worked example: mask 3 (name and status present) keeps those two and gives updatedAt
@@ -101,7 +119,8 @@
 
     /**
      * Builds the all-default state; TvzzSources creates two of these as its defaults and compares
-     * against fresh ones when encoding.
+     * against fresh ones when encoding. isDefault() answers the same question without building
+     * one.
      */
     public TvzzSourceState() {
         this.name = "unknown";
